Message JSON with an explicit null field is read as the text "null". That text then appears as content or nickname in room history, gets cached as a user's name or avatar, and is used as a conversation target. Null fields should behave like missing ones.

Three methods here read message JSON through JSONObject.optString: getHistoryMessageList, deleteMessageByCommand and refreshLocalUserInfoCache. On Android, optString returns an empty string only when the key is absent. When the key is present with JSON null, it returns the four-character string "null". The comments only consider a missing key, and the has("nickname") check has the same gap, because has is true for a null value. The senders probably serialize null fields explicitly, which still has to be checked, but the reading side should cope with them either way.

Take a history body of {"content":"hi","nickname":null}. Today the resulting IMMessageBean gets "hi" and "null"; with the new lines it gets "hi" and "". For a command body of {"targetId":null}, isNullOrEmpty sees "null" today, so deleteConversation is called for a target of that name. With the new lines targetId is empty and nothing is deleted.

JSONObject.isNull is true both for an absent key and for JSON null, so a small private extension can test it first and otherwise fall back to optString. Passing a default to optString would not help, because that default also applies only to absent keys. Comparing the result with "null" would be wrong too, since a user may really type that word as a message. In refreshLocalUserInfoCache I don't want a null nickname to become an empty one, because that would replace a usable cached entry with a blank name. That guard therefore uses isNull and returns early, as it already does for a missing nickname. A null avatarurl is stored as an empty string, like a missing one. The uid comparison can stay on optString, because a null uid becomes "null", which matches no numeric sender id.

Tests should cover a missing key, a JSON null and the literal string "null" for each method, and check that a null nickname leaves an existing cache entry alone. They need Android's own JSONObject, because other org.json implementations may treat null differently in optString.

@@ -520,11 +520,11 @@
             valueCallback<List<V2TIMMessage>>({ callback?.invoke(mutableListOf()) }) { list ->
                 val beans = list.mapNotNull { m ->
                     val data = m.customElem?.data ?: return@mapNotNull null
-                    // Only custom messages whose data parses as JSON are kept. A missing "content"
-                    // or "nickname" key gives an empty string.
+                    // Only custom messages whose data parses as JSON are kept. A "content" or
+                    // "nickname" that is missing or JSON null gives an empty string.
                     runCatching {
                         val json = JSONObject(String(data, Charsets.UTF_8))
-                        IMMessageBean(json.optString("content"), json.optString("nickname"))
+                        IMMessageBean(json.stringOrEmpty("content"), json.stringOrEmpty("nickname"))
                     }.getOrNull()
                 }
                 callback?.invoke(beans.toMutableList())
@@ -734,24 +734,31 @@
 
     /** Deletes the conversation that a command message names (its "targetId"). */
     override fun deleteMessageByCommand(message: MessageWrapper, objectName: String) {
-        // Only "RC:CmdMsg" is handled. Content that is not JSON, or that has no "targetId",
-        // deletes nothing, and the result of the deletion is ignored.
+        // Only "RC:CmdMsg" is handled. Content that is not JSON, or whose "targetId" is missing or
+        // JSON null, deletes nothing, and the result of the deletion is ignored.
         if (objectName != "RC:CmdMsg") return
-        val targetId = runCatching { JSONObject(message.content ?: "").optString("targetId") }.getOrNull()
+        val targetId = runCatching { JSONObject(message.content ?: "").stringOrEmpty("targetId") }.getOrNull()
         if (!targetId.isNullOrEmpty()) {
             deleteConversation(IMConversationType.PRIVATE, targetId) {}
         }
     }
+
+    /**
+     * Android's optString answers the text "null" for an explicit JSON null; here a null value
+     * reads as an empty string, the same as a missing key.
+     */
+    private fun JSONObject.stringOrEmpty(name: String): String = if (isNull(name)) "" else optString(name)
 
     /** Keeps the sender's name and avatar that a message carries as the cached IM user info. */
     override fun refreshLocalUserInfoCache(message: MessageWrapper) {
         val senderId = message.senderUserId ?: return
         val json = runCatching { JSONObject(message.content ?: "") }.getOrNull() ?: return
-        // The cache is updated only when the body's uid matches the sender and a nickname key is
-        // present. optString turns a numeric uid 42 into "42", which matches sender "42"; a body
-        // uid of 43 is skipped. A missing avatarurl is stored as an empty string.
-        if (json.optString("uid") != senderId || !json.has("nickname")) return
-        userInfoCache[senderId] = RongUserInfo(json.optString("nickname"), json.optString("avatarurl"), senderId, "")
+        // The cache is updated only when the body's uid matches the sender and the nickname is
+        // neither missing nor null. optString turns a numeric uid 42 into "42", which matches
+        // sender "42"; a body uid of 43 is skipped. A missing or null avatarurl is stored as an
+        // empty string.
+        if (json.optString("uid") != senderId || json.isNull("nickname")) return
+        userInfoCache[senderId] = RongUserInfo(json.optString("nickname"), json.stringOrEmpty("avatarurl"), senderId, "")
     }
 
     /** Conversations whose latest message is gone are removed from the list. */
